Instant-precision milestones lose their time whenever the server sends `instant_utc` in anything other than the strict UTC instant form. A deadline such as "2024-05-01T23:59:00" paired with `timezone_raw` "UTC-12" ends up with no parsed instant. The zone text is stored but never used.

Offset-bearing text such as "2024-05-01T23:59:00-12:00" may also be dropped, depending on the java.time version.

The parsed instant should still be found in these cases. Text that parses today must give the same instant, and text that cannot be read must still yield null rather than an error.

Today both constructors compute `parsedInstant` the same way. If `timeState` is "known", `precision` is "instant", `identityNeedsReview` is false and `instantUtc` is not null, the text goes straight into `Instant.parse`. A thrown exception is wrapped with `ResultKt.createFailure` and mapped to null. So one narrow textual form decides whether a milestone has a usable instant at all. Everything else, including text that clearly names a moment once its zone is known, collapses to null.

The record already carries the information needed to do better. `timezoneRaw` is element 5, decoded and stored like any other field. It is written back out by `writeSelf` and compared in `equals`, yet nothing in the parsing path reads it. A milestone whose server sends a wall-clock time plus a zone name therefore has every piece of data it needs and still reports no instant. `ItemTimeLookup.instantOf` simply returns `parsedInstant`, so such a milestone probably shows up on the timeline without a time.

There is a second, quieter gap. `Instant.parse` uses the ISO instant formatter. Some java.time versions accept only a trailing "Z" there and reject a numeric offset like "-12:00". Whether "2024-05-01T23:59:00-12:00" survives therefore probably depends on the runtime. It should not; an explicit offset is unambiguous.

I want one parsing routine with three steps in order:
- First the existing `Instant.parse`, so every text that parses today gives exactly the same instant through exactly the same call.
- Then `OffsetDateTime.parse(...).toInstant()` for ISO date-times carrying their own offset.
- Last, only when the text has no zone of its own and `timezoneRaw` is present, `LocalDateTime.parse` combined with `ZoneId.of(timezoneRaw)`.

Each step keeps the file's existing convention of catching `Throwable` into `ResultKt.createFailure` and testing for `Result.Failure`. If every step fails, the result is null, as it is now.

The order matters. An explicit offset inside the text should win over `timezoneRaw`. The text is the more specific statement, and `timezoneRaw` may describe something looser, such as the venue's zone. Putting the offset step before the zone step means a mismatched `timezoneRaw` never shifts a fully qualified instant. Putting `Instant.parse` first means the common "Z" case costs nothing extra.

Both constructors need this. The deserializing constructor carries a comment that it must follow the same rule as the main one, or decoded and hand-built instances derive different values. Duplicating a three-stage fallback twice would make that drift far more likely. So I move the parsing into one private static helper that both constructors call. I pass it `instantUtc` and `timezoneRaw`: the parameter in the main constructor, and `this.timezoneRaw` in the deserializing one after the mask defaults are applied.

The gating conditions stay inline in each constructor. Only the parse is shared, and I update the comment there to say so.

I considered making `timezoneRaw` also influence date-precision milestones, for example turning a date into an end-of-day instant. I decided against it. The documented contract is that at most one of `parsedInstant` and `parsedDate` is non-null. Callers probably rely on the date path staying a plain `LocalDate`. The new behaviour is confined to the instant branch, so that invariant still holds: the date branch still requires `precision` "date", which excludes "instant".

First example: timeState "known", precision "instant", identityNeedsReview false, instantUtc "2024-05-01T23:59:00", timezoneRaw "UTC-12".
- Today: `Instant.parse` fails because there is no zone designator, so `parsedInstant` is null.
- With the new routine: the first step fails the same way, and `OffsetDateTime.parse` also fails.
- `LocalDateTime.parse` then gives 2024-05-01T23:59, and `ZoneId.of("UTC-12")` gives a fixed −12:00 zone.
- The result is 2024-05-02T11:59:00Z.

Second example: the same milestone with instantUtc "2024-05-01T23:59:00Z" and any `timezoneRaw`. The first step succeeds as before and returns 2024-05-01T23:59:00Z. The zone is ignored, so existing data sees no change.

Third example: instantUtc "2024-05-01T23:59:00-12:00". This gives 2024-05-02T11:59:00Z, either from the first step on runtimes that accept offsets or from the offset step on those that do not.

Edge cases:
- A `timezoneRaw` that `ZoneId.of` does not accept, such as a free-form label or an empty string, throws inside the try. The result is null, the same as today, so malformed zone text still never prevents an instance from being built.
- A null `timezoneRaw` skips the last step entirely.
- Local times that fall into a daylight-saving gap are moved forward by `atZone`. In an overlap, `atZone` picks the earlier offset. That is the standard java.time resolution and seems reasonable for a deadline.
- Text with an offset and a bracketed region is not handled by the offset parser and will fall through to null. That matches today.

Callers that read `getInstantUtc` or `getTimezoneRaw$app_debug` directly see the same strings as before. Equality, hashing, `toString` and serialization are untouched because the parsed values take no part in them.

`copy` and `copy$default` route through the main constructor, so a copy now also picks up the fallback. That includes the `copy$default` call that rewrites `phaseLabel`. That is intended, because derived values are always recomputed from the fields. The only visible difference for consumers is that `parsedInstant` is non-null in cases where it used to be null.

Besides the two constructor blocks, the field documentation needs updating. The `instantUtc` doc currently says the text is handed to `Instant.parse` alone, and `timezoneRaw` has no doc at all. The `parsedInstant` field doc and the `getParsedInstant` accessor doc should say "parses in one of the accepted forms". The helper needs `LocalDateTime`, `OffsetDateTime` and `ZoneId` imported from `java.time`.

A test should pin down several cases:
- The local-time example with "UTC-12" yields 2024-05-02T11:59:00Z.
- A "Z" text yields the same instant regardless of `timezoneRaw`.
- An offset text wins over a conflicting `timezoneRaw`.
- An unknown zone name or a null `timezoneRaw` with local text gives null.
- A date-precision milestone with `timezoneRaw` set still has a null `parsedInstant`.
- Decoding the first example from serialized input gives the same `parsedInstant` as building it through the public constructor.

@@ -38,6 +38,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 /**
  * Immutable value: no field is reassigned after construction. equals, hashCode and toString cover
@@ -74,10 +77,14 @@
      * value, or null, leaves both parsed values null.
      */
     private final String precision;
+    /**
+     * Element 5; a zone name for ZoneId.of. It is used only when instantUtc is a local date-time
+     * without an offset of its own, and has no effect on dateValue.
+     */
     private final String timezoneRaw;
     /**
-     * Element 6; text handed to Instant.parse, which expects the ISO instant form with a UTC
-     * offset.
+     * Element 6; read first as an ISO instant, then as an ISO date-time with an offset, and
+     * last as a local date-time in the zone named by timezoneRaw.
      */
     private final String instantUtc;
     /**
@@ -97,7 +104,8 @@
      */
     private final boolean identityNeedsReview;
     /**
-     * Non-null only for a known, instant-precision, unreviewed milestone whose instantUtc parses.
+     * Non-null only for a known, instant-precision, unreviewed milestone whose instantUtc parses
+     * in one of the accepted forms.
      */
     private final Instant parsedInstant;
     /**
@@ -139,16 +147,9 @@
         Instant instant;
         // Only known, unreviewed values are parsed; text that fails to parse yields null.
         if (Intrinsics.areEqual(timeState, "known") && Intrinsics.areEqual(precision, "instant") && !identityNeedsReview && instantUtc != null) {
-            Object result;
-            try {
-                // A parse exception is caught and wrapped as a Result failure instead of escaping
-                // the constructor. Malformed server text therefore still yields an instance.
-                result = Instant.parse(instantUtc);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            // A failure maps to null and a success is the parsed Instant itself.
-            instant = (Instant) (result instanceof Result.Failure ? null : result);
+            // Parse exceptions are caught inside parseInstantText instead of escaping the
+            // constructor. Malformed server text therefore still yields an instance.
+            instant = parseInstantText(instantUtc, timezoneRaw);
         } else {
             instant = null;
         }
@@ -184,6 +185,45 @@
     }
 
     /**
+     * Reads instant text for an instant-precision milestone. The ISO instant form is tried first,
+     * then an ISO date-time with its own offset, and last a local date-time read in the zone named
+     * by zoneText. Returns null when no form applies or zoneText is not a zone ZoneId accepts.
+     * Example: "2024-05-01T23:59:00" with zoneText "UTC-12" gives 2024-05-02T11:59:00Z.
+     */
+    private static Instant parseInstantText(String text, String zoneText) {
+        Object result;
+        try {
+            result = Instant.parse(text);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        if (!(result instanceof Result.Failure)) {
+            return (Instant) result;
+        }
+        // An explicit offset in the text wins over zoneText, which is consulted only when the
+        // text carries no zone of its own.
+        try {
+            result = OffsetDateTime.parse(text).toInstant();
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        if (!(result instanceof Result.Failure)) {
+            return (Instant) result;
+        }
+        if (zoneText == null) {
+            return null;
+        }
+        try {
+            // Local times in a daylight-saving gap or overlap are resolved by atZone.
+            result = LocalDateTime.parse(text).atZone(ZoneId.of(zoneText)).toInstant();
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // A failure maps to null and a success is the parsed Instant itself.
+        return (Instant) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
      * A set bit keeps this object's current value for that parameter, and a clear bit takes the
      * argument; bit 0x1 is id and bit 0x10000 is identityNeedsReview. Example: mask 0x1FFBF keeps
      * everything except instantUtc (bit 0x40). The result goes through copy, so the parsed values
@@ -335,7 +375,8 @@
     }
 
     /**
-     * Null unless the instant conditions held at construction and instantUtc parsed.
+     * Null unless the instant conditions held at construction and instantUtc parsed in one of the
+     * accepted forms, possibly with timezoneRaw supplying the zone.
      */
     public final Instant getParsedInstant() {
         return this.parsedInstant;
@@ -536,18 +577,13 @@
         this.identityNeedsReview = (mask & 65536) == 0 ? false : identityNeedsReview;
         String instantText;
         Instant instant;
-        // Follows the same rule as the main constructor; the two must be changed together, or
-        // decoded and hand-built instances will derive different values. instantText is assigned
-        // only once the earlier conditions have passed.
+        // Follows the same rule as the main constructor. The parsing itself is shared through
+        // parseInstantText, but these conditions must be changed together with the main
+        // constructor's, or decoded and hand-built instances will derive different values.
+        // instantText is assigned only once the earlier conditions have passed.
         if (Intrinsics.areEqual(this.timeState, "known") && Intrinsics.areEqual(this.precision, "instant") && !this.identityNeedsReview && (instantText = this.instantUtc) != null) {
-            Object result;
-            try {
-                result = Instant.parse(instantText);
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
             // A parse failure yields null instead of failing deserialization of the whole record.
-            instant = (Instant) (result instanceof Result.Failure ? null : result);
+            instant = parseInstantText(instantText, this.timezoneRaw);
         } else {
             instant = null;
         }
